Whenever the province spinner reports a selection, the district list is rebuilt from scratch and the district spinner falls back to the "select district" placeholder. That also happens when the province reported is the one already chosen, for example when the screen sets the province selection again. The district the user picked is then silently lost and has to be chosen again. When the province has not actually changed, the district list should still be refreshed, but the district the user had chosen should stay selected if it is still in the list. Switching to a different province must still reset the district choice.

Today onItemSelected does the whole rebuild whenever initialized is false. It looks up the province ID by name, filters activity.allDistricts down to that province's children and sorts them ignoring case. It inserts the placeholder at index 0 and hands a fresh DataObjectSpinnerAdapter to districtSpn. Setting a new adapter moves the spinner back to position 0, which is the placeholder. Nothing remembers what districtSpn showed before, so any earlier district choice disappears on every call. That includes calls where the province is exactly the one already recorded in activity.selectedProvince.

The listener already has what it needs to tell these cases apart. activity.selectedProvince is only assigned at the end of onItemSelected, so while the rebuild runs it still holds the previous province. I can look up that province's ID the same way the new one is looked up, with RetrofitHelper.findIdByName against activity.provinces, and compare the two IDs. Before the list is replaced I read the current district from districtSpn.getSelectedItem(). After the new adapter is set I search the rebuilt activity.districts for it and select it again.

I want the rebuild itself to keep running even when the province is unchanged. An early return would be shorter, but the rebuild is what keeps the spinner in line with activity.allDistricts and activity.districtAdapter. The existing comment stresses that districtAdapter must match what districtSpn shows. Rebuilding and then restoring keeps that promise and also keeps the user's choice.

Matching is by name, because getName is what this class already uses to identify DataObjects. Names alone are not safe across provinces, since the same district name can occur in more than one province. If I restored by name after a province change, I would select a different place with the same name. So restoring only happens when the province IDs are equal. In every other case the spinner stays on the placeholder, as it does now. The search starts at index 1 so the placeholder never counts as a match. If the previous selection was the placeholder, nothing is restored and position 0 remains. A null province ID, or no previous province on the first call, also means no restore. This comparison also covers the state just after initialized has been cleared, because selectedProvince was recorded on the skipped call.

Take Hà Nội with Ba Đình selected, and the province event fires again for Hà Nội. Under the present lines, districts becomes the placeholder plus Hà Nội's sorted districts and the spinner sits on the placeholder, so Ba Đình is lost. Under the new lines the same list is built, Ba Đình is found at its sorted index and districtSpn.setSelection moves the spinner there. Now take a switch from Hà Nội to another province. The IDs differ, nothing is carried over, and the spinner stays on the placeholder at position 0, the same as today.

Calling setSelection makes the district spinner report a selection, so CheckinDistrictSelectListener probably runs again for the restored district. That matches what it saw when the user first picked it, so it should be harmless, though its handling is still worth checking. initialized is already false inside this branch, so a listener that sets it false changes nothing here. The line that records selectedProvince after the block still runs on every call, the skipped one included. The header comment needs a sentence about the restore.

A test should fire the province listener twice for the same province with a real district selected in between. It should assert that districtSpn ends on that district and that districtAdapter is the new adapter. A second test should switch to a province that has a district of the same name and assert the selection is position 0. Selecting the same province while the placeholder is shown should also leave position 0.

@@ -2,7 +2,9 @@
  * Rebuilds the district spinner of DangKyDiemKiemDichActivity when a province is chosen. The
  * province ID is looked up by name in activity.provinces, and activity.allDistricts is filtered to
  * that province's children. The result is sorted ignoring case and topped with a placeholder, then
- * shown through a new adapter also kept in activity.districtAdapter. The initialized flag is only
+ * shown through a new adapter also kept in activity.districtAdapter. When the chosen province is the
+ * one already recorded in activity.selectedProvince, the district that was selected before the
+ * rebuild is selected again if it is still in the list. The initialized flag is only
  * read here; CheckinDistrictSelectListener sets it false.
  */
 package app.qrcode.callbacks;
@@ -40,6 +42,9 @@
             Object itemAtPosition = parent.getItemAtPosition(position);
             DataObject object = (DataObject) itemAtPosition;
             String provinceId = RetrofitHelper.findIdByName(object.getName(), activity.provinces);
+            // Only a district of the same province can be carried over; names repeat across
+            // provinces, so a match by name alone would pick the wrong place.
+            String districtToKeep = isSameProvince(provinceId) ? selectedDistrictName() : null;
             activity.districts = RetrofitHelper.getChildrenOf(provinceId, activity.allDistricts);
 
             Collections.sort(activity.districts, new Comparator() {
@@ -59,8 +64,40 @@
             // shows after a rebuild.
             activity.districtAdapter = new DataObjectSpinnerAdapter(activity, activity.districts);
             activity.districtSpn.setAdapter(activity.districtAdapter);
+            restoreDistrictSelection(districtToKeep);
         }
         // Recorded on every call, including the skipped one.
         activity.selectedProvince = (DataObject) activity.provinceSpn.getSelectedItem();
     }
+
+    // activity.selectedProvince still holds the previous province until onItemSelected finishes.
+    private boolean isSameProvince(String provinceId) {
+        if (provinceId == null || activity.selectedProvince == null) {
+            return false;
+        }
+        String previousId = RetrofitHelper.findIdByName(activity.selectedProvince.getName(), activity.provinces);
+        return provinceId.equals(previousId);
+    }
+
+    private String selectedDistrictName() {
+        Object selected = activity.districtSpn.getSelectedItem();
+        if (!(selected instanceof DataObject)) {
+            return null;
+        }
+        return ((DataObject) selected).getName();
+    }
+
+    private void restoreDistrictSelection(String districtName) {
+        if (districtName == null) {
+            return;
+        }
+        // Position 0 is the placeholder, so the search starts after it.
+        for (int i = 1; i < activity.districts.size(); i++) {
+            DataObject district = (DataObject) activity.districts.get(i);
+            if (districtName.equals(district.getName())) {
+                activity.districtSpn.setSelection(i);
+                return;
+            }
+        }
+    }
 }
